The edit-order bottom bar can act on a mix of two order-edit states. If the controller's state changes while the bar is being set up, its first view can combine an edited order from one moment with progress flags from another. A commit click has the same weakness: it can pass the in-progress check on one state and then take its footer from a newer one that would have blocked the click. The first view and each commit click should rest on a single consistent state. Which orders are accepted and which clicks are blocked should otherwise stay the same.

The constructor builds the initial bar by calling getValue() on the controller's flow three times, once each for editedOrder, isCommitInProgress and inProgress. onCommitClick does something similar with two reads: one decides whether an operation is in progress, the next fetches the edited order whose footer goes into the commit coroutine. Each read returns whatever the flow holds at that instant, and nothing ties them together. The fields of one OrderEditState are meant to describe one moment, and the present code pulls them from possibly different moments.

Take the constructor first. Suppose the flow holds a state with editedOrder null, isCommitInProgress false and inProgress true, and the controller publishes a loaded order with inProgress false just after the first read. buildViewState then receives null, false, false: no order, yet nothing in progress, a combination neither state contained. With a single read it receives null, false, true if the read comes before the change, or the loaded order with false, false if it comes after. The flow behind uiState probably replaces a wrong first value soon afterwards, but the bar should not begin from a state that never existed.

The click matters more, because its result leaves the screen. Say the order id is "42", and the current state has inProgress false and an edited order with subtitle "42" and footer "F1". The check passes. Before the second read, the controller publishes a state with inProgress true and footer "F2". The present lines launch the commit with "F2", taken from a state that would have stopped the click had it been the one checked. With one read, the click either sees the first state and commits "F1", or sees the second and returns without launching anything.

The cure is to read the flow once per decision and use that object for everything the decision needs. I want the read in one small static helper that takes the flow, so the constructor can use it before the fields matter and the click uses the same path. The constructor already keeps the flow in a local for the mapping, so the initial value can come from that same object instead of asking the controller again.

For the click, I also want the footer rule in a method that receives the state as an argument. A local variable inside the click would be enough for correctness, but the rule is nested and reassigns promoInfo halfway, which makes it easy for somebody to fetch the state again in the middle. Taking the state as a parameter makes it plain which one the footer belongs to. I considered a lock around the reads, but the controller's writers would have to share it, and a single read of the flow already gives everything needed.

The footer rule itself must not move. No edited order gives a null footer. A non-null subtitle that differs from the order id gives a null footer. A null subtitle keeps the order and its footer is used. The job guard still comes first, so a click during an active commit returns before the state is read at all, and a null footer still launches the commit as it does today.

This does not close every window. The state can still change after the single read and before the coroutine runs, and handling that is probably the job of the coroutine or the repository behind it. The approach also assumes that the controller publishes a new OrderEditState rather than altering the fields of the current one; that still has to be checked, though holding state in a flow suggests it. The screen that collects uiState needs no change, since the property keeps its type and meaning.

A test should use a controller whose flow returns a different state on each read. For construction, it should assert that the three arguments to buildViewState come from one state. For a click, it should assert that the "F1" then "F2" sequence never launches with "F2" after passing the check on the first state. Alongside that, I would pin the three footer cases and the in-progress return. The comments that describe three separate reads and the current state need to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Turns the controller's order-edit state into a bottom bar UI state and handles the bar's
  * actions. uiState is derived from the controller's state flow, with an initial value computed
- * from the current state through actionFactory.buildViewState. A commit click launches at most one
+ * from one snapshot of the current state through actionFactory.buildViewState. A commit click also
+ * decides on one snapshot of that state, and launches at most one
  * coroutine at a time in the view model scope and keeps its job in commitJob. onCommitResult takes
  * a committed order and either raises success alerts and navigates, or passes save parameters to
  * saveState. Add-from-catalog only asks the router to retry for the order id.
@@ -78,9 +79,10 @@
         this.commitRepository = commitRepository;
         this.saveState = EnumLookup.toStateFlow(null);
         HolderFlow stateFlow = stateHolder.getState();
-        // The initial view state reads the controller's current value three times, once each for
-        // editedOrder, isCommitInProgress and inProgress.
-        this.uiState = k.e(new MappingFlow(stateFlow, this, (byte) 4), DeliveryOptionMapper.getViewModelScope(this), CombineTransform.INSTANCE, actionFactory.buildViewState(((OrderEditState) stateHolder.getState().flow.getValue()).editedOrder, referrer, ((OrderEditState) stateHolder.getState().flow.getValue()).isCommitInProgress, ((OrderEditState) stateHolder.getState().flow.getValue()).inProgress));
+        // The initial view state takes editedOrder, isCommitInProgress and inProgress from one
+        // snapshot, so the three always describe the same moment.
+        OrderEditState initialState = snapshotOf(stateFlow);
+        this.uiState = k.e(new MappingFlow(stateFlow, this, (byte) 4), DeliveryOptionMapper.getViewModelScope(this), CombineTransform.INSTANCE, actionFactory.buildViewState(initialState.editedOrder, referrer, initialState.isCommitInProgress, initialState.inProgress));
     }
 
     @Override
@@ -124,29 +126,40 @@
         this.router.navigateAfterCommit(appState, str2);
     }
 
+    /**
+     * Reads the flow once. Values that are used together should come from the same snapshot.
+     */
+    private static OrderEditState snapshotOf(HolderFlow stateFlow) {
+        return (OrderEditState) stateFlow.flow.getValue();
+    }
+
+    /**
+     * Returns the footer of the edited order in the given snapshot. It is null when there is no
+     * edited order or when that order belongs to another order id. A null subtitle keeps the order.
+     */
+    private String commitFooter(OrderEditState state) {
+        PromoInfo promoInfo = state.editedOrder;
+        if (promoInfo == null) {
+            return null;
+        }
+        if (promoInfo.getSubtitle() != null && !Objects2.safeEquals(promoInfo.getSubtitle(), this.orderId)) {
+            return null;
+        }
+        return promoInfo.getFooter();
+    }
+
     @Override
     public final void onCommitClick() {
         e eVar = this.commitJob;
         // A new commit starts only when no job exists or the previous job is no longer active.
         if (eVar == null || !eVar.isActive()) {
-            ProcessingStateController processingStateController = this.stateHolder;
+            // The footer must come from the same state that passed the progress check.
+            OrderEditState state = snapshotOf(this.stateHolder.getState());
             // An operation already in progress also blocks the commit.
-            if (((OrderEditState) processingStateController.getState().flow.getValue()).inProgress) {
+            if (state.inProgress) {
                 return;
             }
-            PromoInfo promoInfo = ((OrderEditState) processingStateController.getState().flow.getValue()).editedOrder;
-            String footer;
-            if (promoInfo != null) {
-                // An edited order that belongs to another order id is ignored
-                if (promoInfo.getSubtitle() != null && !Objects2.safeEquals(promoInfo.getSubtitle(), this.orderId)) {
-                    promoInfo = null;
-                }
-                // footer is null when there is no edited order or when the subtitle check
-                // discarded it. A null subtitle keeps the order.
-                footer = promoInfo != null ? promoInfo.getFooter() : null;
-            } else {
-                footer = null;
-            }
+            String footer = commitFooter(state);
             // Storing the job is what lets the guard above see a running commit on the next click.
             this.commitJob = CoroutineLauncher3.launch(DeliveryOptionMapper.getViewModelScope(this), null, null, new EditOrderBottomBarViewModel$onCommitClick$1(this, footer, null), 3);
         }
